The withdrawal history list misreads status values that carry stray whitespace. A status like "pending " or " Rejected" gets the green completed styling and a "- ₹" amount instead of its real colour. An empty status crashes the row binding, which takes the whole history screen down with it. Statuses should be matched and shown without surrounding whitespace, and a blank status must never crash the list.

In `onBindViewHolder` the status comes straight from `model.getStatus()` and is used as is everywhere after that. The amount colour and prefix, the badge text and the badge tint all hang on it. The matching uses `equalsIgnoreCase("rejected")` and `equalsIgnoreCase("pending")`, so case is tolerated but whitespace is not. Any padding around the value makes both checks fail, and the row falls into the final else. The badge label then reads "Pending " while the row is painted green like a completed withdrawal. That is a wrong answer the user can see, not just a cosmetic one.

The capitalisation line has a second weakness that its own comment admits: it needs at least one character for `substring(0, 1)`. An empty status throws StringIndexOutOfBoundsException while the holder is being bound. RecyclerView does not recover from that, so one bad record from the server breaks the whole screen rather than one row.

I want to normalise the status once, where it is read. Trimming at that point means both equalsIgnoreCase chains, the label and the tint all see the same cleaned value, so I only change the source of truth. The alternative is trimming inside each comparison. That would touch four conditions plus the label and invite the two chains to drift apart. After trimming, the only remaining risk in the label is the empty string. A whitespace-only status now also becomes empty, so the emptiness check has to come after the trim. I guard the capitalisation with `status.isEmpty()` and leave the badge text empty in that case. I do not invent a new status category for blanks. An empty status keeps the existing fallthrough behaviour: green amount with "- ₹" and a green badge, exactly what any unrecognised status gets today. The comment above the capitalisation has to change, since it will no longer be true that status needs a character.

Two examples with an amount of 500. For status "Pending " the current lines fail both checks and show a green "- ₹500", with a green badge reading "Pending ". With the trim, the pending branch matches, giving an orange "₹500" and an orange badge reading "Pending". For status "" the current lines set the green "- ₹500" and then throw in substring(0, 1). With the new lines the amount is the same and the badge is empty and green, with no exception. A status of "  " used to produce a label of two spaces and now produces an empty label. That is the same visible result without the odd width.

A test should bind rows with statuses "pending ", " REJECTED", "", "   " and "success". It should check the amount text and colour, the badge text and the badge tint for each. It should also confirm that already-clean values like "pending" and "success" render exactly as before. The `WithdrawFragment` caller only constructs the adapter with a context and a list, so nothing about its use changes.

@@ -47,7 +47,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         WithdrawHistoryModel model = list.get(position);
 
-        String status = model.getStatus();
+        // Statuses are matched and shown without surrounding whitespace, so a value such as
+        // "pending " gets the pending styling instead of falling through to the completed one.
+        String status = model.getStatus().trim();
 
         holder.tv_trans_id.setText("Transaction ID #" + model.getTxn_id());
 
@@ -71,8 +73,11 @@
         holder.tv_type.setText(model.getTransfer_to());
 
         // The first character is upper-cased and the rest lower-cased, so "PENDING" or "pending"
-        // becomes "Pending"; status needs at least one character for substring(0, 1).
-        String capitalizeFirstLetter = status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
+        // becomes "Pending". A blank status leaves the badge text empty instead of failing in
+        // substring(0, 1); its colours still follow the completed styling below.
+        String capitalizeFirstLetter = status.isEmpty()
+                ? ""
+                : status.substring(0, 1).toUpperCase() + status.substring(1).toLowerCase();
         holder.tv_status.setText(capitalizeFirstLetter);
         // The badge tint follows the same three-way split as the amount colour.
         if (status.equalsIgnoreCase("pending")) {
